When a call to the NF-e web services fails, every failure leaves the SOAP client as a plain Exception whose only content is a message. This covers a SOAP Fault, an HTTP error status and a reply with no ret* document. A caller that wants to react differently has to parse that text: retry when the server is temporarily unavailable, record the fault code and reason, or keep the full reply for support. The message is also cut off at 500 characters.

The failures should carry their details in structured form: what went wrong, the HTTP status, and the fault's code, reason and detail. They should also hold the whole response body and give a hint on whether retrying makes sense. The existing messages and the behaviour on success must stay exactly as they are.

Today `enviar` posts the envelope, reads the status and body, and parses the body with `lerCorpo`. It then decides among three failure cases, and each one ends in `throw new Exception(...)`. If the Body holds a `Fault`, the message is "Falha SOAP (HTTP " + status + "):" followed by `textos(falha, ...)`, which joins the text of every leaf element of the fault. If the status is outside 200..299 and there is no fault, the message is "Erro HTTP " + status + " " + the response message + `resumo(resposta)`. If there is no element whose local name starts with "ret", the message is "Resposta sem documento de retorno (ret*)" + `resumo(resposta)`. `resumo` keeps only the first 500 characters of the body.

All of the information exists for a moment inside `enviar`: the parsed `falha` element, `status` and the raw `resposta` bytes. After the throw, though, only a flattened string is left. The fault code and the reason text end up mixed together in one space-separated run. Whether the server blamed the sender or itself can only be guessed from that text. For a large HTML error page, anything past 500 characters is gone.

Every subclass simply returns `enviar(...)`, so the whole program depends on this one method's exceptions. Giving them structure here helps all the services at once, with no change in the subclasses.

I want a dedicated exception type, nested in `ClienteSoap` because it belongs to this protocol layer. It extends `Exception`, so the `throws Exception` signature and every existing `catch (Exception e)` keep working unchanged. It carries a small enum telling which of the three cases happened, the HTTP status, the fault code, the fault reason, the fault detail and the complete body decoded as UTF-8. I pass the messages it is built with through exactly as they are formed today. Anything that logs or shows `getMessage()` sees identical text.

One option would be to keep the plain `Exception` and just improve the message. That would still force callers to parse strings, and that is the real weakness. Another option would be three separate exception classes. Three classes would mean more API surface for what is really a single kind of event with a discriminator. One class with a `Tipo` enum is easier to catch and to switch on.

For the fault fields I need to know the two shapes a fault can take. The envelope we send is SOAP 1.2, so a conforming server answers with `Code/Value` (plus an optional `Subcode`), `Reason/Text` and `Detail`. Some servers behind these endpoints still answer with the SOAP 1.1 shape: `faultcode`, `faultstring` and `detail`. `procurar` matches on the local name only and searches depth-first in document order, so it already ignores the namespace. I reuse it.

For the code, I look for `faultcode` first. If it is absent, I look for `Code` and take the first `Value` under it. The first `Value` in document order is the direct child of `Code`, not the one inside `Subcode`. Checking the 1.1 name first keeps a stray `Code` element inside a 1.1 `detail` from being picked up. The value is usually a qualified name such as "soap:Receiver". I drop everything up to the first colon, because the prefix is arbitrary and callers should compare against "Receiver" or "Server". When the text is empty, the code is null.

The reason and the detail follow the same pattern. For the reason I try `faultstring`, and failing that the first `Text` under `Reason`. For the detail I try `detail` and then `Detail`, and I flatten it with the existing `textos`. `textos` prepends a space before each leaf text, so I trim the result.

A retry hint is worth having, since telling "try later" apart from "fix the request" is the most common reason anyone would parse the message. `isTemporario` returns true for status 502, 503 or 504. It also returns true for a SOAP fault whose code starts with "Receiver" (1.2) or "Server" (1.1), because both mean the problem sits on the service side. Nothing retries on its own. The method only informs the caller.

Take a 1.2 fault answered with HTTP 500, where `Code/Value` is "soap:Receiver", `Reason/Text` is "Erro interno" and there is no `Detail`. Today the code throws a plain Exception with the message "Falha SOAP (HTTP 500): soap:Receiver Erro interno", and nothing else can be recovered. With the new lines the message is the same. The tipo is FALHA_SOAP, `getStatus()` is 500, `getCodigo()` is "Receiver", `getMotivo()` is "Erro interno", `getDetalhe()` is null and `isTemporario()` is true.

Second example: a 503 whose body is not a SOAP envelope. Then `lerCorpo` finds no `Body` and `corpo` is null. The message stays "Erro HTTP 503 " + the response message + the summary. The tipo is ERRO_HTTP, code and reason are null, `getResposta()` holds the whole body, not just 500 characters, and `isTemporario()` is true.

Some edge cases. An empty body gives an empty string in `getResposta()`, because `resposta` is already `new byte[0]` when there is no stream. A fault that arrives with status 200 is still classified as FALHA_SOAP, since the fault check runs before the status check, exactly as now. A 2xx reply without ret* is SEM_RETORNO with null fault fields, and its retry hint depends only on the status, so it is false. Network failures such as timeouts or connection refusals are thrown before any response exists. They keep coming out as the I/O exceptions of `HttpURLConnection`, and the class comment should say so. Both that comment, which currently says failures "viram Exception", and the Javadoc of `enviar` need updating to name the new type.

A test should start a tiny local HTTP server that returns canned replies. Each of the three cases should check the exact message text, so it can be compared with today's strings. It should cover a 1.2 fault and a 1.1 fault, checking that `getCodigo`, `getMotivo` and `getDetalhe` are the same for both shapes, and that a prefixed code loses its prefix. It should check that a body longer than 500 characters comes back whole from `getResposta` while the message is still truncated. Finally it should check `isTemporario` for a 503, for a Receiver fault and for a Sender fault.

@@ -29,7 +29,10 @@
  * POST por HttpURLConnection (no HTTPS vale a fábrica SSL padrão da JVM,
  * preparada antes de cada chamada) e devolve, sem declaração XML, o primeiro
  * elemento dentro do Body cujo nome local começa com "ret" (o documento de
- * retorno da SEFAZ). Falha SOAP ou status HTTP de erro viram Exception.
+ * retorno da SEFAZ). Falha SOAP, status HTTP de erro ou resposta sem ret*
+ * viram {@link ErroSoap}, que traz o tipo do erro, o status HTTP, o código, o
+ * motivo e o detalhe da falha e o corpo inteiro da resposta; erros de rede
+ * continuam saindo como as exceções de E/S da conexão.
  */
 public abstract class ClienteSoap {
 
@@ -65,6 +68,9 @@
 	 * Envia a mensagem e devolve o documento ret* da resposta. {@code codUf} e
 	 * {@code versaoDados} vão no nfeCabecMsg; ambos nulos, o envelope vai sem
 	 * Header.
+	 *
+	 * @throws ErroSoap se a resposta trouxer Fault, status fora de 2xx ou não
+	 *                  tiver documento ret*; a mensagem é a mesma de sempre
 	 */
 	protected String enviar(String dadosMsg, String codUf, String versaoDados, String url) throws Exception {
 		String mensagem = dadosMsg == null ? "" : DECLARACAO_XML.matcher(dadosMsg).replaceFirst("");
@@ -94,13 +100,17 @@
 
 		Element corpo = lerCorpo(resposta);
 		Element falha = corpo == null ? null : procurar(corpo, "Fault", false);
+		String texto = new String(resposta, StandardCharsets.UTF_8);
 		if (falha != null)
-			throw new Exception("Falha SOAP (HTTP " + status + "):" + textos(falha, new StringBuilder()));
+			throw new ErroSoap("Falha SOAP (HTTP " + status + "):" + textos(falha, new StringBuilder()), ErroSoap.Tipo.FALHA_SOAP,
+					status, codigoFalha(falha), motivoFalha(falha), detalheFalha(falha), texto);
 		if (status < 200 || status > 299)
-			throw new Exception("Erro HTTP " + status + " " + con.getResponseMessage() + resumo(resposta));
+			throw new ErroSoap("Erro HTTP " + status + " " + con.getResponseMessage() + resumo(resposta), ErroSoap.Tipo.ERRO_HTTP,
+					status, null, null, null, texto);
 		Element retorno = corpo == null ? null : procurar(corpo, "ret", true);
 		if (retorno == null)
-			throw new Exception("Resposta sem documento de retorno (ret*)" + resumo(resposta));
+			throw new ErroSoap("Resposta sem documento de retorno (ret*)" + resumo(resposta), ErroSoap.Tipo.SEM_RETORNO, status,
+					null, null, null, texto);
 		return serializar(retorno);
 	}
 
@@ -147,6 +157,37 @@
 		return sb;
 	}
 
+	/** Código da falha sem o prefixo: faultcode (SOAP 1.1) ou Code/Value (SOAP 1.2); nulo se não houver. */
+	private static String codigoFalha(Element falha) {
+		Element valor = procurar(falha, "faultcode", false);
+		if (valor == null) {
+			Element codigo = procurar(falha, "Code", false);
+			valor = codigo == null ? null : procurar(codigo, "Value", false);
+		}
+		if (valor == null || valor.getTextContent().isBlank())
+			return null;
+		String texto = valor.getTextContent().trim();
+		return texto.substring(texto.indexOf(':') + 1);
+	}
+
+	/** Motivo da falha: faultstring (SOAP 1.1) ou Reason/Text (SOAP 1.2); nulo se não houver. */
+	private static String motivoFalha(Element falha) {
+		Element motivo = procurar(falha, "faultstring", false);
+		if (motivo == null) {
+			Element razao = procurar(falha, "Reason", false);
+			motivo = razao == null ? null : procurar(razao, "Text", false);
+		}
+		return motivo == null ? null : motivo.getTextContent().trim();
+	}
+
+	/** Textos das folhas do detail (SOAP 1.1) ou Detail (SOAP 1.2); nulo se não houver. */
+	private static String detalheFalha(Element falha) {
+		Element detalhe = procurar(falha, "detail", false);
+		if (detalhe == null)
+			detalhe = procurar(falha, "Detail", false);
+		return detalhe == null ? null : textos(detalhe, new StringBuilder()).toString().trim();
+	}
+
 	private static String serializar(Element elemento) throws Exception {
 		Transformer t = TransformerFactory.newInstance().newTransformer();
 		t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
@@ -161,4 +202,77 @@
 			return "";
 		return ": " + (s.length() > 500 ? s.substring(0, 500) + "..." : s);
 	}
+
+	/**
+	 * Erro de uma chamada ao web service: falha SOAP, status HTTP de erro ou
+	 * resposta sem documento ret*. A mensagem é a mesma de antes; os campos
+	 * permitem tratar o caso sem interpretar o texto.
+	 */
+	public static class ErroSoap extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Por que a resposta foi recusada. */
+		public enum Tipo {
+			/** O Body trouxe um Fault. */
+			FALHA_SOAP,
+			/** Status HTTP fora de 2xx, sem Fault. */
+			ERRO_HTTP,
+			/** Resposta 2xx sem elemento ret* no Body. */
+			SEM_RETORNO
+		}
+
+		private final Tipo tipo;
+		private final int status;
+		private final String codigo;
+		private final String motivo;
+		private final String detalhe;
+		private final String resposta;
+
+		ErroSoap(String mensagem, Tipo tipo, int status, String codigo, String motivo, String detalhe, String resposta) {
+			super(mensagem);
+			this.tipo = tipo;
+			this.status = status;
+			this.codigo = codigo;
+			this.motivo = motivo;
+			this.detalhe = detalhe;
+			this.resposta = resposta;
+		}
+
+		public Tipo getTipo() {
+			return tipo;
+		}
+
+		/** Status HTTP da resposta. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** Código da falha SOAP sem prefixo (ex.: "Receiver", "Sender", "Server"); nulo fora de FALHA_SOAP. */
+		public String getCodigo() {
+			return codigo;
+		}
+
+		/** Motivo da falha SOAP (faultstring ou Reason/Text); nulo fora de FALHA_SOAP. */
+		public String getMotivo() {
+			return motivo;
+		}
+
+		/** Textos do detalhe da falha SOAP; nulo se a falha não tiver detalhe. */
+		public String getDetalhe() {
+			return detalhe;
+		}
+
+		/** Corpo inteiro da resposta como texto UTF-8 (vazio se não houve corpo). */
+		public String getResposta() {
+			return resposta;
+		}
+
+		/** Se vale tentar de novo: status 502, 503 ou 504, ou falha SOAP do lado do servidor (Receiver/Server). */
+		public boolean isTemporario() {
+			if (status == 502 || status == 503 || status == 504)
+				return true;
+			return tipo == Tipo.FALHA_SOAP && codigo != null && (codigo.startsWith("Receiver") || codigo.startsWith("Server"));
+		}
+	}
 }
